When copying, comparing or reading back a procedure goes wrong, nothing says why. A refused copy gives only a code, with no sign of which procedure or what destination was involved. A failed comparison is a bare false. While reading, a parameter list can end up null, and unknown elements are dropped, all silently. We want these situations to leave a trace naming the procedure and the reason, with routine detail kept quiet by default and ignored text never reproduced. Results, exceptions and their texts, and stored data must stay exactly as they are.

The class has four spots where something notable happens and no record of it survives: the two guards in copyTo, the Parameters branch of createMember, the chain of early returns in hasContent, and readElement, which acts on one element name and passes over every other. Each behaves sensibly for the program, but someone trying to understand a wrong report afterwards has very little to go on. The need here is for explanation, and none of the decisions themselves should move.

The copy guards are the clearest case. A null destination throws ReportSDKNullPointerException with "CRSDK00001357", and a destination that is not an IProcedureInfo throws ReportSDKClassCastException with "CRSDK00001965". The code tells the two apart, but it does not say which procedure is being copied or what class the caller passes. That second fact is usually the whole answer, and it is in hand right at the throw, so a warning just before each throw is the natural place for it.

I considered putting the detail in the exception text. That would be shorter, but the string handed to those constructors looks like an identifier that other code probably looks up or matches on, so changing it is a risk I do not need. Logging and then throwing does mean one failure can show up twice in a log. I accept that, because the two records carry different information.

In createMember, whatever ClassFactory returns is cast to Fields and stored when the element is "Parameters". Two outcomes matter. If the factory returns null, the list silently becomes null. If it returns some other class, the cast throws a ClassCastException that knows the two classes but not the procedure or the attributes the object was built from. I want both reported before the assignment, with the attributes included, since those are what the factory is given to work from.

The levels for those two deserve different treatment. A wrong class is always a fault and precedes an exception, so it is a warning. A null result is less certain: a procedure saved without a list might legitimately lead there, depending on what the writer emits for a null object, which still has to be checked. Calling it a warning could cry wolf, and burying it at a debug level would hide a lost list. Info is the fair middle.

An element other than "Parameters" still has its object created and returned, but the class keeps no reference to it. That may be perfectly normal for data written by a newer version, so it belongs at FINE. The message names the element and the class of the object, or says null if there is none, which is enough to see that the content arrives and is not stored here.

The comparison is where the trace helps most day to day. hasContent can return false for four separate reasons: nothing to compare with, an object of the wrong kind, a different name, or different parameter lists. The caller sees the same false for all of them. A mismatch is an ordinary answer and not an error, so all four are FINE. I route them through one small private method, so the wording and the level check sit in one place instead of four.

Order matters in that method. The name check comes first, and getParameters on this side has the side effect, noted in the comment there, of turning a null list into an empty Fields. The tracing must not call getParameters any earlier or any more often, so the list message says only that the lists differ. The name message does ask src for its name a second time, and only after a mismatch; for a plain getter that is harmless.

Take a procedure named "GetOrders" compared with one named "ListOrders". Under the present lines the result is false and that is all. Under the new lines the result is still false, and with FINE enabled there is a record reading: Procedure "GetOrders" does not match: the other name is "ListOrders". Compared with "getorders" instead, the name check passes as it does now, because case is ignored, and a record appears only if the parameter lists differ.

As a second example, copying "GetOrders" into a java.util.Date today yields ReportSDKClassCastException carrying "CRSDK00001965" and nothing else. Afterwards the same exception with the same text is thrown, preceded by a warning: Cannot copy procedure "GetOrders": the destination is java.util.Date. With a null destination the other exception is thrown as before, and the warning ends in the word null. Neither guard changes its condition or its position.

The else branch of the copy is worth a quiet record too. It serves both a shallow copy, where source and destination end up holding the same Fields, and a null list, where the destination receives null. Sharing explains a change that seems to appear in two objects at once, so the message distinguishes the two situations. The deep copy that clones the list holds no surprise, and I leave it alone.

For readElement, a text element that is not "Name" is skipped without a word. I trace it at FINE, but give the length of the text and not the text itself. An unexpected element could contain anything, and the report data should not leak into a log just because this class does not know the element. A null sVal counts as length zero there, so the trace cannot raise an exception of its own. The assignment to m_Name is untouched.

For the mechanism I use java.util.logging, which comes with the platform and so adds no dependency. The logger is static and takes the class name, so its level can be set for this class alone. FINE is off in the default configuration. The FINE messages outside the comparison are built only after a level check; in hasContent a short reason string is put together on a mismatch even when FINE is off, which is a small cost on a path that has already finished its work. Names are quoted, so the initial "" can be told apart from null.

Tests should attach a handler to the logger and pin down behaviour as well as messages: each refused copy still throws its exception with its code and logs one warning naming the procedure; each of the four mismatches returns false and gives its own reason at FINE; a match logs nothing from this class; a wrong class for "Parameters" still ends in ClassCastException after the warning; and the text of an unknown element never appears in a record. It is also worth checking that m_Parameters is null after the factory returns nothing, as it is today.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -48,10 +50,19 @@
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
+        // The exceptions carry only a code, so the procedure and the destination are logged first.
         if (destObject == null)
+        {
+            LOGGER.warning("Cannot copy procedure " + describeName(m_Name)
+                + ": the destination is null");
             throw new ReportSDKNullPointerException( "CRSDK00001357");
+        }
         if( !(destObject instanceof IProcedureInfo) )
+        {
+            LOGGER.warning("Cannot copy procedure " + describeName(m_Name)
+                + ": the destination is " + describeType(destObject));
             throw new ReportSDKClassCastException( "CRSDK00001965");
+        }
         IProcedureInfo destProcedureInfo = (IProcedureInfo)destObject;
         destProcedureInfo.setName(m_Name);
         // A null list reaches the else branch even for a deep copy, so the destination is set to
@@ -63,6 +74,9 @@
         } else
         {
             destProcedureInfo.setParameters(m_Parameters);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Procedure " + describeName(m_Name) + " copied "
+                    + (m_Parameters == null ? "without a parameter list" : "sharing its parameter list"));
         }
     }
 
@@ -72,7 +86,23 @@
         // The result is stored whether or not ClassFactory returned an object, so a null result
         // clears the list.
         if (eleName.equals("Parameters"))
+        {
+            if (newObject == null)
+                LOGGER.info("Element Parameters of procedure " + describeName(m_Name)
+                    + " gave no object, so no parameter list is kept; attributes: "
+                    + describeAttributes(attributes));
+            else if (!(newObject instanceof Fields))
+                // The cast below fails for such an object; this records what led to it.
+                LOGGER.warning("Element Parameters of procedure " + describeName(m_Name)
+                    + " gave " + describeType(newObject) + " instead of "
+                    + Fields.class.getName() + "; attributes: "
+                    + describeAttributes(attributes));
             m_Parameters = (Fields)newObject;
+        } else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Element " + eleName + " of procedure " + describeName(m_Name)
+                + " is not stored; object created: " + describeType(newObject));
+        }
         return newObject;
     }
 
@@ -83,17 +113,29 @@
     public boolean hasContent(Object cloneFrom)
     {
         if (cloneFrom == null)
-            return false;
+        {
+            logDifference("there is no object to compare with");
+            return false;
+        }
         if( !(cloneFrom instanceof IProcedureInfo) )
-            return false;
+        {
+            logDifference("the other object is " + describeType(cloneFrom));
+            return false;
+        }
         IProcedureInfo src = (IProcedureInfo)cloneFrom;
         // Names are compared ignoring case, so "GetOrders" matches "getorders"; getParameters on
         // this side turns a null list into an empty Fields before CloneUtil compares the two
         // lists.
         if (!CloneUtil.equalStringsIgnoreCase(m_Name, src.getName()))
-            return false;
+        {
+            logDifference("the other name is " + describeName(src.getName()));
+            return false;
+        }
         if( !CloneUtil.hasContent(getParameters(), src.getParameters()) )
-            return false;
+        {
+            logDifference("the parameter lists differ");
+            return false;
+        }
         return true;
     }
 
@@ -101,7 +143,14 @@
     {
         // Only the name is read as text; the parameters arrive through createMember.
         if (eleName.equals("Name"))
+        {
             m_Name = sVal;
+        } else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Only the length is logged, since the text of an unknown element may be anything.
+            LOGGER.fine("Text of element " + eleName + " ignored while reading procedure "
+                + describeName(m_Name) + "; length: " + (sVal == null ? 0 : sVal.length()));
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -166,4 +215,47 @@
     private Fields m_Parameters = null;
     private final String XML_Parameters = "Parameters";
     private final String XML_Name = "Name";
+    private static final Logger LOGGER = Logger.getLogger(ProcedureInfo.class.getName());
+
+    /**
+     * A mismatch is an ordinary result, so its reason is logged at FINE only.
+     */
+    private void logDifference(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Procedure " + describeName(m_Name) + " does not match: " + reason);
+    }
+
+    /**
+     * The quotes keep an empty name apart from a null one in the log.
+     */
+    private static String describeName(String name)
+    {
+        if (name == null)
+            return "<null>";
+        return "\"" + name + "\"";
+    }
+
+    private static String describeType(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        return obj.getClass().getName();
+    }
+
+    private static String describeAttributes(Attributes attributes)
+    {
+        if (attributes == null || attributes.getLength() == 0)
+            return "none";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(attributes.getQName(i));
+            text.append('=');
+            text.append(attributes.getValue(i));
+        }
+        return text.toString();
+    }
 }
